When more than five valid crash reports are stored, a successful upload deletes all of them, although only five were sent. The rest are lost without reaching the server. Reports that were not part of the upload should stay on disk for a later call.

The present code sorts all valid reports into sortedReports and puts at most five of them into reportsArray, using min(sortedReports.size, 5) as the bound. The success callback, however, loops over the whole of sortedReports and calls CrashReportUtils.deleteFile for every entry. The limit of five therefore applies to the upload but not to the deletion, and every report past the fifth is removed without having been sent.

The cause is that one list serves two purposes and only one of its uses is bounded. I could repeat the bound in the callback, but then two loops would have to agree on the same number. I prefer to apply the limit once, directly after sorting, and let both the array and the deletion use the resulting list, reportsToSend. Sending everything at once would also avoid the loss, but it would change what the server receives in one request, so I leave the limit at five. With take(5) the min call goes away, and its import goes with it.

With seven valid reports, the present lines upload the first five in sorted order and, on success, delete all seven files, so two reports are lost. Under the new lines the same five are uploaded, only those five files are deleted, and two remain. With three reports, both versions upload three and delete three. With none, both pass an empty array to sendReports. The conditions for deletion stay as they are: a null error and a true success flag.

The visible consequence is that a large backlog now takes several successful calls to clear, because each call removes at most five files. A later call probably picks up the remaining files, since nothing else in these lines removes them. A test should store seven valid reports, answer with success, and check that exactly the five uploaded files are gone. A second case with a false success flag should check that all seven files remain.

@@ -8,7 +8,6 @@
  */
 package o
 
-import kotlin.math.min
 import org.json.JSONArray
 import org.json.JSONException
 
@@ -59,11 +58,13 @@
             }
             // ReportData.compareTo alone decides the order, and so which five reports are
             // uploaded.
-            val sortedReports = validReports.sortedWith { first, second -> first.compareTo(second) }
+            // At most five reports go into one upload. The rest stay on disk for a later call.
+            val reportsToSend = validReports
+                .sortedWith { first, second -> first.compareTo(second) }
+                .take(5)
             val reportsArray = JSONArray()
-            // at most five reports go into one upload
-            (0 until min(sortedReports.size, 5)).forEach {
-                reportsArray.put(sortedReports[it])
+            for (report in reportsToSend) {
+                reportsArray.put(report)
             }
             // Deletion needs both a null error and a true success flag. A missing or non-boolean
             // success key makes getBoolean throw a JSONException, which is swallowed, so the files
@@ -72,7 +73,8 @@
                 try {
                     if (response.error == null) {
                         response.jsonObject?.takeIf { it.getBoolean("success") }?.let {
-                            for (report in sortedReports) {
+                            // delete only what was uploaded, never a report still waiting its turn
+                            for (report in reportsToSend) {
                                 CrashReportUtils.deleteFile(report.filename)
                             }
                         }
